The relative time label in a chat date break is worked out when the entry is drawn and then stays as it was while the feed remains open, so its wording can become wrong. Keep it current while it is on screen, and leave absolute times unchanged.

When useRelativeTimeFormat is true, the label comes from a plain call to DateUtils.formatMessageTime(timestamp) during composition. Relative wording depends on two things, the timestamp and the present moment, but only the timestamp is something Compose knows about. As time passes, nothing invalidates this scope, so the label keeps the wording it had at its last composition until an unrelated change happens to recompose it. On a quiet chat left open, that can be a long while.

The missing input is the current time, so I want to make it a piece of state that this branch reads. A minute counter from produceState does that, and wrapping the formatter call in key(minute) makes the dependency explicit. Keeping the call in composition, instead of moving it inside the producer, also avoids assuming anything about how the formatter obtains its result. The absolute branch takes only the timestamp and a fixed format choice, so it needs no timer and stays as it is.

Take timestamp 1693445915000, composed at that same instant. Today the formatter runs once then, and the passing of time alone never runs it again. With the counter, the initial value is 28224098, the wait is 25000 ms because the instant lies 35000 ms into its minute, and the counter then becomes 28224099, so the label is formatted again. Waiting for the minute boundary instead of a flat 60000 ms matters because changes of wording such as a new day probably fall on such boundaries, and otherwise they could show up to a minute late.

If the wait ends slightly early, the counter gets an equal value, which triggers no recomposition, and the loop just waits out the remainder. The coroutine is cancelled when the entry leaves composition, so it does not outlive the label. After device sleep the refresh may lag until the pending wait finishes, which I accept. A test should pin down that the relative label follows the clock across a minute boundary and that the absolute one keeps its text; it needs control of the wall clock as well as the coroutine delay.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +24,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.delay
+
+private const val MINUTE_IN_MILLIS = 60_000L
 
 @Composable
 internal fun DateBreakEntry(
@@ -48,7 +53,19 @@
                 }
             }
             val text = if (useRelativeTimeFormat) {
-                DateUtils.formatMessageTime(timestamp)
+                // The relative wording depends on the current time as well as the timestamp, so it
+                // is formatted again at every minute boundary while the entry is composed.
+                val currentMinute = produceState(
+                    initialValue = System.currentTimeMillis() / MINUTE_IN_MILLIS,
+                ) {
+                    while (true) {
+                        delay(MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+                        value = System.currentTimeMillis() / MINUTE_IN_MILLIS
+                    }
+                }
+                key(currentMinute.value) {
+                    DateUtils.formatMessageTime(timestamp)
+                }
             } else {
                 DateUtils.formatTime(timestamp)
             }
